When the user presses Next in the quick-packaging wizard dialog, the code repeats itself. The same check and step 2 preparation are written out once for each of the four format cases, the consistency error text is assembled twice, and the certificate check spells out its success path twice. Any adjustment has to be made in several spots, and missing one makes formats behave differently without warning. Please simplify this so that each rule is stated once. What users see must stay the same: controls per format, kept entries, error texts and page moves.

The handling of Next on step 1 is a chain of four branches: ADS, CADOC, EQRH and everything else. Each one asks whether the format is the last one recorded, and if not it flushes the composites of step 2, calls initializeData with the root file path, and creates a control set. Only the last call differs: set 2 for ADS, set 3 for CADOC, set 4 for EQRH and set 1 for the rest. So one decision, whether to rebuild, is tangled up with another, which controls to build, and the first is written four times.

That is a maintenance risk more than a present fault. The comment in the ADS branch says that only the format is compared, so another root file with the same format keeps the earlier data. That rule holds for all four branches, yet it is written beside one. If someone later wants the root file to count as well, they have to find four conditions, and missing one gives a format its own behaviour.

I want the two decisions apart. The rebuild check goes directly inside the try, once, with the flush and the initializeData call under it. The choice of control set moves to a small private method, createLoadControlSet, which receives the page and the format and holds the label comparisons. The comment about the root file then sits on the only condition it describes.

The alternative the code suggests is a map from label to action, or a switch. The labels come from ManualManagerUIActivator.getString at run time, so they cannot be case constants, and a map of actions for three entries and a default is more machinery than the if chain it replaces. A plain chain with one call per branch reads well and keeps the full message keys searchable.

The new method declares throws Exception. The calls it makes sit today inside a try that catches Exception, and whether createLoadControlSet1 to createLoadControlSet4 declare checked exceptions still has to be checked. The broad declaration is safe either way, because the only caller is inside that same try, so a failure still reaches the same error dialog.

Order matters in the success path. lastSelectedFormatType is assigned only after step 2 is built, so a failed build leaves the previous value and the dialog does not move on. I keep that order. The format is read once at the top of the try, and that value is used for the check, the choice and the record. getFormat is probably a simple accessor, so reading it once instead of several times should make no difference; reading it inside the try means a failure there is still caught.

One ordering detail does shift. The labels are now looked up after the flush and initializeData, and not at all when the format is unchanged. This would matter only if a label lookup itself threw, and even then the exception lands in the same catch. I accept that, since these are lookups of fixed keys that probably always resolve.

Take a first Next with the CADOC label selected and lastSelectedFormatType still null. Under the present lines the ADS comparison fails, the CADOC one matches, isLastSelectedFormatType returns false, and step 2 is flushed, initialized and given control set 3. Under the new lines isLastSelectedFormatType returns false first, step 2 is flushed and initialized, and createLoadControlSet reaches the CADOC comparison and calls createLoadControlSet3. If the user goes back and presses Next again with CADOC, both versions skip the rebuild and show the page with its entries intact.

A null format is the awkward edge. Today every label comparison is false, so it falls to the last branch, and isLastSelectedFormatType returns false while nothing is recorded, so control set 1 is rebuilt on every Next. The method can collapse to a single return of its condition, but I must keep the test for null on the recorded value. Objects.equals would look tidier and would treat null and null as the same format, skipping the build on the very first Next.

The catch block assembles the consistency label, a space and the exception message twice, once for the log and once for the dialog. I build the text once in a local and pass it to both. The log call still comes before the dialog, so the failure is recorded even if fetching the active window's shell goes wrong.

On step 2 there are three outcomes in the code but only two in fact. Signing with an existing certificate and not signing both clear the error message and show the next page; signing with a missing file sets the error and shows step 2 again. One condition covers it: signing is selected and the file does not exist. The test of certificate against null goes away too, because a freshly constructed File is never null.

With signing selected and a certificate path of missing.p12 that names no file, the present lines enter the inner else, set the certificate path error and show step 2; the new condition is true and does the same. With signing off, the present outer else clears the error and moves on. The new condition stops at getSignLoad, so getCertificatePath is still not called, and the else does the same clearing and move. That short circuit is important, because the path may well be unset when signing is off, and constructing a File from null throws.

The step1 and step2 fields are assigned immediately before use in each branch, so they carry nothing from one press to the next and become locals. They are private, so nothing outside the class can depend on them. I leave step3 as it stands, since it plays no part in handling Next. QuickPackagingHandler constructs the dialog from the active window's shell and a new QuickPackagingWizard, and that constructor call is unaffected.

A test should pin the mapping from each of the three labels, and from an unknown one, to its control set, with flush and initializeData called before it. It should also check that a second Next with the same format does not rebuild, that a build failure leaves the recorded format alone, and that the certificate check gives the three outcomes above. Driving the dialog probably needs a running workbench, so checking these by hand in the wizard is a reasonable fallback.

@@ -27,8 +27,6 @@
  */
 public class QuickPackagingWizardDialog extends WizardDialog {
 
-	private QuickPackagingStep1Page step1;
-	private QuickPackagingStep2Page step2;
 	private QuickPackagingStep3Page step3;
 
 	/**
@@ -67,65 +65,36 @@
 		// nextPressed does not call super, so every page move here is done explicitly with
 		// showPage.
 		if (getCurrentPage() instanceof QuickPackagingStep1Page) {
-			step1 = (QuickPackagingStep1Page) getWizard().getPage("Quick_Packaging_step1");
-			step2 = (QuickPackagingStep2Page) step1.getNextPage();
+			QuickPackagingStep1Page step1 = (QuickPackagingStep1Page) getWizard().getPage("Quick_Packaging_step1");
+			QuickPackagingStep2Page step2 = (QuickPackagingStep2Page) step1.getNextPage();
 
 			try {
-				// step1.getFormat() is compared with localized labels, and any format other than
-				// ADS, CADOC or EQRH gets control set 1.
-				if (ManualManagerUIActivator.getString("manual.quick.package.wizard.step.1.format.ads").equals(step1.getFormat())) {
+				String format = step1.getFormat();
 
-					// Only the format is compared, so choosing another root file with the same
-					// format keeps the step 2 data read from the earlier file.
-					if (!isLastSelectedFormatType(step1.getFormat())) {
-						step2.flushAllComposites();
-						step2.initializeData(step1.getRootFilePath());
-						step2.createLoadControlSet2();
-					}
-
-				} else if (ManualManagerUIActivator.getString("manual.quick.package.wizard.step.1.format.cadoc").equals(step1.getFormat())) {
-					if (!isLastSelectedFormatType(step1.getFormat())) {
-						step2.flushAllComposites();
-						step2.initializeData(step1.getRootFilePath());
-						step2.createLoadControlSet3();
-					}
-
-				} else if (ManualManagerUIActivator.getString("manual.quick.package.wizard.step.1.format.eqrh").equals(step1.getFormat())) {
-					if (!isLastSelectedFormatType(step1.getFormat())) {
-						step2.flushAllComposites();
-						step2.initializeData(step1.getRootFilePath());
-						step2.createLoadControlSet4();
-					}
-
-				} else {
-					if (!isLastSelectedFormatType(step1.getFormat())) {
-						step2.flushAllComposites();
-						step2.initializeData(step1.getRootFilePath());
-						step2.createLoadControlSet1();
-					}
+				// Only the format is compared, so choosing another root file with the same
+				// format keeps the step 2 data read from the earlier file.
+				if (!isLastSelectedFormatType(format)) {
+					step2.flushAllComposites();
+					step2.initializeData(step1.getRootFilePath());
+					createLoadControlSet(step2, format);
 				}
 
 				// Recorded only after step 2 was built without an exception; on failure the
 				// previous value stays and the dialog remains on step 1.
-				lastSelectedFormatType = step1.getFormat();
+				lastSelectedFormatType = format;
 				showPage(step1.getNextPage());
 			} catch (Exception lEx) {
-				ManualManagerUIActivator.logError(ManualManagerUIActivator.getString("manual.quick.package.wizard.error.consistency.label") + " " + lEx.getMessage());
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", ManualManagerUIActivator.getString("manual.quick.package.wizard.error.consistency.label") + " " + lEx.getMessage());
+				String message = ManualManagerUIActivator.getString("manual.quick.package.wizard.error.consistency.label") + " " + lEx.getMessage();
+				ManualManagerUIActivator.logError(message);
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", message);
 			}
 		} else if (getCurrentPage() instanceof QuickPackagingStep2Page) {
-			step2 = (QuickPackagingStep2Page) getWizard().getPage("Quick_Packaging_step2");
+			QuickPackagingStep2Page step2 = (QuickPackagingStep2Page) getWizard().getPage("Quick_Packaging_step2");
 			// When signing is selected, the certificate path must name an existing file. Otherwise
 			// the error is shown and step 2 stays visible.
-			if (step2.getSignLoad()) {
-				File certificate = new File(step2.getCertificatePath());
-				if (certificate != null && certificate.exists()) {
-					step2.setErrorMessage(null);
-					showPage(step2.getNextPage());
-				} else {
-					step2.setErrorMessage(ManualManagerUIActivator.getString("manual.publish.wizard.step.4.certificate.path.error"));
-					showPage(step2);
-				}
+			if (step2.getSignLoad() && !new File(step2.getCertificatePath()).exists()) {
+				step2.setErrorMessage(ManualManagerUIActivator.getString("manual.publish.wizard.step.4.certificate.path.error"));
+				showPage(step2);
 			} else {
 				step2.setErrorMessage(null);
 				showPage(step2.getNextPage());
@@ -154,10 +123,27 @@
 	 * step 2.
 	 */
 	private boolean isLastSelectedFormatType(String pFormatType) {
-		if (lastSelectedFormatType != null && lastSelectedFormatType.equals(pFormatType)) {
-			return true;
+		return lastSelectedFormatType != null && lastSelectedFormatType.equals(pFormatType);
+	}
+
+	/**
+	 * Creates the step 2 controls for the given format. The format is compared with localized
+	 * labels, and any format other than ADS, CADOC or EQRH gets control set 1.
+	 * 
+	 * @param pStep2 the page to fill, already flushed and initialized
+	 * @param pFormatType the format selected in step 1
+	 * @throws Exception if the controls cannot be created; nextPressed reports it to the user
+	 */
+	private void createLoadControlSet(QuickPackagingStep2Page pStep2, String pFormatType) throws Exception {
+		if (ManualManagerUIActivator.getString("manual.quick.package.wizard.step.1.format.ads").equals(pFormatType)) {
+			pStep2.createLoadControlSet2();
+		} else if (ManualManagerUIActivator.getString("manual.quick.package.wizard.step.1.format.cadoc").equals(pFormatType)) {
+			pStep2.createLoadControlSet3();
+		} else if (ManualManagerUIActivator.getString("manual.quick.package.wizard.step.1.format.eqrh").equals(pFormatType)) {
+			pStep2.createLoadControlSet4();
+		} else {
+			pStep2.createLoadControlSet1();
 		}
-		return false;
 	}
 
 }
